The test bean can register a listener for a single property but offers no way to remove one, so an inspector that follows name per property cannot detach from a replaced bean. The bean swap also checks only relayed events, not whether the editors move to the new bean.

The bean in this test is meant to be a proper bound-property bean. It offers addPropertyChangeListener in both the plain and the per-property form, but removePropertyChangeListener only in the plain form. The test says the string field "follows the bound name property". An inspector doing that probably registers with addPropertyChangeListener("name", l). To detach that listener from the old bean on setBean, it needs the matching two-argument remove. PropertyChangeSupport keeps named and unnamed listeners apart, so calling the one-argument remove with l does nothing to a listener added under "name". With the bean as it stands, a correct inspector has no way to unhook its name listener. The test then either fails, or passes only because the inspector uses some less standard approach. The fix is to add the missing overload, delegating to pcs.removePropertyChangeListener(property, l), and to correct the doc comment so it says both forms are exposed.

The swap section also checks less than it claims. It verifies only that the listener added through addBeanPropertyChangeListener hears "new bean" and not "old bean". The old name field is kept in a local from before the swap, and nothing checks that the name editor is now bound to the new bean. A stale listener on the old bean could still push "old bean" into the editor, or typing could still write to the old bean, and the test would stay green.

After setBean(other), I fetch the name editor again through editorComponentFor. I do not reuse the earlier reference, because the inspector may rebuild its rows. The new field should show the new bean's "first". It should still show "first" after bean.setName("old bean"), and show "new bean" after other.setName("new bean"). The existing assertion on heard stays where it is, so typing in the field does not add a value before that check. After it, setting the text to "typed" should make other.getName() return "typed" while bean.getName() stays "old bean". Today the old bean's event is only checked against heard, and the editor could read "old bean" without any failure. With the sharper checks, that fails at the assertion right after bean.setName.

@@ -26,7 +26,8 @@
 
     /**
      * Only name is a bound property: its setter fires through pcs, which the add and remove
-     * methods expose. count, shape and color change without notice.
+     * methods expose in both the plain and the per-property form. count, shape and color change
+     * without notice.
      */
     public static class Bean {
         private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -46,6 +47,7 @@
         public void addPropertyChangeListener(PropertyChangeListener l) { pcs.addPropertyChangeListener(l); }
         public void addPropertyChangeListener(String property, PropertyChangeListener l) { pcs.addPropertyChangeListener(property, l); }
         public void removePropertyChangeListener(PropertyChangeListener l) { pcs.removePropertyChangeListener(l); }
+        public void removePropertyChangeListener(String property, PropertyChangeListener l) { pcs.removePropertyChangeListener(property, l); }
     }
 
     @Test
@@ -92,11 +94,20 @@
             inspector.addBeanPropertyChangeListener(e -> heard.add(e.getNewValue()));
             Bean other = new Bean();
             inspector.setBean(other);
+            // The name editor now shows the new bean's value.
+            JTextField otherName = (JTextField) inspector.editorComponentFor("name");
+            assertEquals("first", otherName.getText());
             // Only the change on the new bean should be heard; the old bean's event is expected to
-            // go nowhere.
+            // go nowhere, neither to the listeners nor to the name editor.
             bean.setName("old bean");
+            assertEquals("first", otherName.getText());
             other.setName("new bean");
             assertEquals(java.util.List.of("new bean"), heard);
+            assertEquals("new bean", otherName.getText());
+            // Typing in the editor now writes to the new bean and leaves the old one alone.
+            otherName.setText("typed");
+            assertEquals("typed", other.getName());
+            assertEquals("old bean", bean.getName());
             return null;
         });
     }
